The connection report gives every stage as an offset from the trigger, so anyone who wants to know how long a stage took, whether it succeeded, or where a connection got stuck must pair the offsets by hand. A plain subtraction also goes wrong when one side was never recorded. The report should answer these questions itself for each named stage, in a fixed stage order. It should keep "no outcome yet" distinct from failure, and say clearly when a duration cannot be computed. Recorded fields, their defaults and the existing constants must stay as they are.

The report is a data class whose constructor holds offsets and whose body holds only a companion object. That companion names the stages, for example STEP_FETCH_REMOTE_SDP and STEP_ICE_CONNECT, and defines RESULT_FAIL and RESULT_SUCCESS. Nothing connects the two halves: no code states which offsets open and close a given stage. Any consumer that wants a duration or a result has to work out that pairing itself, and two consumers can easily disagree.

The pairing is not obvious for every stage. Fetching ICE, initialising WebRTC, preparing the RTC session and polling for the remote SDP each have their own start offset. Creating the offer, setting the local SDP and setting the remote SDP do not. For those three, the sensible start is the completion of the stage before: peerConnectionCreatedOffset, createOfferSuccessOffset and remoteSdpFetchedOffset respectively. This measures any wait between the two stages as part of the later one, which I accept and state in the comment.

The sentinel is the second trap. OFFSET_NOT_SET is -1, so subtracting without a check gives a number that looks like data. Suppose initWebRtcStartOffset is 120, peerConnectionCreatedOffset is 180 and createOfferSuccessOffset is still -1. A consumer subtracting today gets 60 for initialisation, which is right, and -181 for creating the offer, which is meaningless. With the new functions, stepDuration returns 60 for STEP_INIT_WEBRTC and OFFSET_NOT_SET for STEP_CREATE_OFFER, while unfinishedStep returns "create_offer" as long as no later stage has started.

I put the mapping in two functions, stepStartOffset and stepSuccessOffset, each a when over the step name, and build everything else on them. The alternative is to add duration and result fields to the constructor next to the offsets. That would store the same facts twice in a mutable object, and every write to an offset would have to refresh the derived value. It would also change equality, copying and probably whatever is serialised for upload. Computing on each call avoids all of that, and the cost is a handful of comparisons.

I use functions rather than computed properties for a related reason. Some serialisers collect getters, and a property would give them one more thing to pick up. How the report is actually serialised still has to be checked, but functions that take a step name are safe either way. The step stays a String because the existing constants are strings; replacing them with an enum would force every user of those constants to change. An unknown name falls through to the not-set answer instead of throwing, which suits reporting code that should not break a connection.

Results need a third value. RESULT_FAIL is 0 and RESULT_SUCCESS is 1, and the existing comment already warns that an unassigned Int reads as a failure. If stepResult could only return those two, a stage that is still running would be reported as failed. I therefore add RESULT_NOT_SET with the value -1, which mirrors the offset sentinel. The two existing values keep their numbers. The receiving side probably knows only 0 and 1, so a caller should decide what to do with the new value before sending it anywhere; the comment on the constant says so.

Only fetching ICE has a recorded failure offset, so it is the only stage that can return RESULT_FAIL. I do not guess failure for other stages from a start without a success, because the report cannot tell a slow stage from a dead one. If both fetchIceFailOffset and fetchIceSuccessOffset are set, a retry has presumably worked, so success wins for both the result and the duration. With a start of 5, a failure at 3005 and no success, the stage gives RESULT_FAIL and 3000. If a success at 4005 is then recorded, it gives RESULT_SUCCESS and 4000.

ICE connection needs one small rule. Its normal end is iceConnectedOffset, but a connection state can move to completed without a separate connected notification. In that case stepSuccessOffset falls back to iceCompletedOffset. With checking at 700, connected unset and completed at 900, the duration is 200 and the stage counts as successful. When both are set, connected is used, because that is the moment media can flow.

An end earlier than its start is also possible if the clock behind the offsets moves backwards. A start of 700 and an end of 699 would subtract to exactly -1, indistinguishable from the sentinel, and a larger step back would give other negative numbers. I return OFFSET_NOT_SET for all of these, so a caller only has to compare against one value. Equal offsets still give 0, a valid duration.

For the stuck stage, unfinishedStep looks for the last stage in STEPS that has started and not succeeded. Taking the first one instead would blame a failed ICE fetch even when the connection carried on past it and stalled much later. It returns null once ICE has connected, since an earlier failure no longer blocks anything. It also returns null when nothing has started, or when the flow stops between two stages with no open start; the comment covers both meanings.

Existing callers are unaffected: the constructor and its defaults are the same, and so is the code that fills remoteSdpPollStartOffset only while it equals OFFSET_NOT_SET. That first-write rule does shape one number, though. The duration of STEP_FETCH_REMOTE_SDP runs from the first poll, not the latest one, so it includes all polling before the SDP arrives. That is the wait a user experiences, and it is what I want measured.

Tests should pin the pairing for every entry in STEPS, ideally with distinct offsets so that a swapped field shows up. They should also cover a fresh report, where every result is RESULT_NOT_SET and unfinishedStep is null, as well as an unknown step name, equal offsets, a reversed pair, failure followed by success, and the completed-only ICE case. One more case should fail the ICE fetch, start ICE checking and expect "ice_connect", then record the connection and expect null.

@@ -5,6 +5,9 @@
  * from one recorded at the same instant as the trigger. All fields are var and feed the generated
  * equals and hashCode, so changing one alters the hash of an instance already held in a hash-based
  * collection.
+ *
+ * The start, duration and result of each STEP_ stage are derived from these offsets on every call.
+ * They are not stored, so they take no part in equals and hashCode.
  */
 data class WebRTCAppReportMsg(
     /**
@@ -20,7 +23,8 @@
      */
     var fetchIceSuccessOffset: Long = OFFSET_NOT_SET,
     /**
-     * fetch ice 失败的时间戳与触发连接时间戳的间隔
+     * fetch ice 失败的时间戳与触发连接时间戳的间隔，
+     * 已记录 fetchIceSuccessOffset 时，该阶段不视为失败
      */
     var fetchIceFailOffset: Long = OFFSET_NOT_SET,
     /**
@@ -72,7 +76,8 @@
      */
     var iceConnectedOffset: Long = OFFSET_NOT_SET,
     /**
-     * ICE 完全连接成功的时间戳与触发连接时间戳的间隔
+     * ICE 完全连接成功的时间戳与触发连接时间戳的间隔，
+     * 未记录 iceConnectedOffset 时，作为 STEP_ICE_CONNECT 的完成时间
      */
     var iceCompletedOffset: Long = OFFSET_NOT_SET,
 
@@ -86,9 +91,71 @@
      */
     var devReportReceivedOffset: Long = OFFSET_NOT_SET,
 ) {
+    /**
+     * 阶段开始时的间隔，阶段未开始或名称未知时返回 OFFSET_NOT_SET。
+     * 没有单独记录开始时间的阶段，以上一阶段的完成时间作为开始时间
+     */
+    fun stepStartOffset(step: String): Long = when (step) {
+        STEP_FETCH_ICE -> fetchIceStartOffset
+        STEP_INIT_WEBRTC -> initWebRtcStartOffset
+        STEP_CREATE_OFFER -> peerConnectionCreatedOffset
+        STEP_SET_LOCAL_SDP -> createOfferSuccessOffset
+        STEP_SET_RTC_PREPARE -> setRtcPrepareStartOffset
+        STEP_FETCH_REMOTE_SDP -> remoteSdpPollStartOffset
+        STEP_SET_REMOTE_SDP -> remoteSdpFetchedOffset
+        STEP_ICE_CONNECT -> iceCheckingOffset
+        else -> OFFSET_NOT_SET
+    }
+
+    /**
+     * 阶段成功时的间隔，阶段未成功或名称未知时返回 OFFSET_NOT_SET
+     */
+    fun stepSuccessOffset(step: String): Long = when (step) {
+        STEP_FETCH_ICE -> fetchIceSuccessOffset
+        STEP_INIT_WEBRTC -> peerConnectionCreatedOffset
+        STEP_CREATE_OFFER -> createOfferSuccessOffset
+        STEP_SET_LOCAL_SDP -> setLocalSdpSuccessOffset
+        STEP_SET_RTC_PREPARE -> setRtcPrepareSuccessOffset
+        STEP_FETCH_REMOTE_SDP -> remoteSdpFetchedOffset
+        STEP_SET_REMOTE_SDP -> setRemoteSdpSuccessOffset
+        STEP_ICE_CONNECT -> if (iceConnectedOffset != OFFSET_NOT_SET) iceConnectedOffset else iceCompletedOffset
+        else -> OFFSET_NOT_SET
+    }
+
+    /**
+     * 阶段的结果，尚无结论时返回 RESULT_NOT_SET。只有 fetch ice 单独记录了失败时间
+     */
+    fun stepResult(step: String): Int = when {
+        stepSuccessOffset(step) != OFFSET_NOT_SET -> RESULT_SUCCESS
+        step == STEP_FETCH_ICE && fetchIceFailOffset != OFFSET_NOT_SET -> RESULT_FAIL
+        else -> RESULT_NOT_SET
+    }
+
+    /**
+     * 阶段从开始到成功（或失败）的耗时，缺少任一端或结束早于开始时返回 OFFSET_NOT_SET
+     */
+    fun stepDuration(step: String): Long {
+        val start = stepStartOffset(step)
+        val success = stepSuccessOffset(step)
+        val end = if (success == OFFSET_NOT_SET && step == STEP_FETCH_ICE) fetchIceFailOffset else success
+        if (start == OFFSET_NOT_SET || end == OFFSET_NOT_SET || end < start) return OFFSET_NOT_SET
+        return end - start
+    }
+
+    /**
+     * 连接停留的阶段，即最后一个已开始但未成功的阶段。
+     * ICE 已连接，或没有已开始而未成功的阶段时返回 null
+     */
+    fun unfinishedStep(): String? {
+        if (stepResult(STEP_ICE_CONNECT) == RESULT_SUCCESS) return null
+        return STEPS.lastOrNull {
+            stepStartOffset(it) != OFFSET_NOT_SET && stepResult(it) != RESULT_SUCCESS
+        }
+    }
+
     companion object {
         /**
-         * Offset 为 -1 表示对应阶段未记录
+         * Offset 为 -1 表示对应阶段未记录，耗时为 -1 表示无法计算
          */
         const val OFFSET_NOT_SET: Long = -1
 
@@ -106,6 +173,14 @@
         const val STEP_SET_REMOTE_SDP = "set_remote_sdp"
         const val STEP_ICE_CONNECT = "ice_connect"
 
+        /**
+         * 按连接流程排序的全部阶段
+         */
+        val STEPS: List<String> = listOf(
+            STEP_FETCH_ICE, STEP_INIT_WEBRTC, STEP_CREATE_OFFER, STEP_SET_LOCAL_SDP,
+            STEP_SET_RTC_PREPARE, STEP_FETCH_REMOTE_SDP, STEP_SET_REMOTE_SDP, STEP_ICE_CONNECT,
+        )
+
         // 结果值
         const val RESULT_FAIL = 0
         /**
@@ -113,5 +188,9 @@
          * as a failure.
          */
         const val RESULT_SUCCESS = 1
+        /**
+         * 阶段尚无结论，仅由 stepResult 返回，上报前需由调用方自行处理
+         */
+        const val RESULT_NOT_SET = -1
     }
 }
